A feed holds only one page, so a paging caller has to splice the days of the next page in by hand, binding them to the right feed and carrying over the next URL and publish time. Merging a loaded page into the current feed should be built in, and days with no video list should survive it.

VideoFeed holds one page of days plus the cursor for the next page, which is nextPageUrl and nextPublishTime. The only way to build a feed from another is the copy constructor. It rebuilds every day with new Daily(daily), so the copies are bound to the new feed as their enclosing instance. Nothing combines pages. A paging caller therefore has to add the next page's Daily objects to getDailyList() itself. If it adds them directly, they stay bound to the page they came from, and serializing the merged feed would also pull in that page. The caller must also remember to copy both cursor fields.

I am adding a method that appends a page: appendPage(VideoFeed page). It copies each of the page's days with new Daily(daily), just as the copy constructor does, so every day belongs to this feed. It then takes the page's nextPageUrl and nextPublishTime, so the next request continues from the right place. The method mutates this feed rather than returning a fresh one. A list adapter most likely keeps showing the same feed and its list, and rebuilding the whole feed for each page would copy every earlier day again. If this feed's dailyList is null, it starts as an empty ArrayList. A page whose dailyList is null adds no days but still moves the cursor. A null page throws NullPointerException, the same way the copy constructor treats a null argument.

The Daily copy constructor throws NullPointerException when a day's videoList is null, because new ArrayList<>(null) fails. Appending through it would make one empty day abort the whole merge. I am making it keep a null list as null. equals, hashCode and toString in Daily already handle a null videoList. The constructor's comment has to say the list stays null. This also changes the VideoFeed copy constructor: a day with a null list is now copied instead of throwing.

For example, take a feed with one day, a page with two days, nextPageUrl "u2" and nextPublishTime 5. Today there is no merge at all. After the change the feed holds three days in that order, with nextPageUrl "u2" and nextPublishTime 5. If one of the page's days has a null videoList, new Daily(daily) throws today; after the change the copy has a null videoList. Tests should pin down the order of the days, the cursor handover, the empty and null cases, and that the appended days are new objects equal to the originals.

@@ -104,6 +104,24 @@
     for (Daily daily : other.getDailyList()) {
       dailyList.add(new Daily(daily));
     }
+  }
+
+  /**
+   * Appends the days of the next page after this feed's days, each copied with new Daily(daily) so
+   * it is bound to this feed, and takes over the page's next-page URL and next publish time. A
+   * null dailyList in page adds no days; a null page throws NullPointerException.
+   */
+  public void appendPage(VideoFeed page) {
+    if (dailyList == null) {
+      dailyList = new ArrayList<>();
+    }
+    if (page.getDailyList() != null) {
+      for (Daily daily : page.getDailyList()) {
+        dailyList.add(new Daily(daily));
+      }
+    }
+    nextPageUrl = page.nextPageUrl;
+    nextPublishTime = page.nextPublishTime;
   }
 
   /**
@@ -200,12 +218,12 @@
 
     /**
      * The video list goes into a new ArrayList while its Video objects stay shared. A null list in
-     * daily throws NullPointerException.
+     * daily stays null in the copy.
      */
     public Daily(Daily daily) {
       date = daily.date;
       total = daily.total;
-      videoList = new ArrayList<>(daily.getVideoList());
+      videoList = daily.getVideoList() == null ? null : new ArrayList<>(daily.getVideoList());
     }
   }
 }
